The dashboard charts cannot be read in detail. The donut shows coloured slices and a legend but no number anywhere, so a driver cannot tell how many jobs a slice stands for. Tapping a point in the history chart does not say which series or date it belongs to.

The donut should show the total in its centre, and the name and value of a slice while it is selected. A selected history point should show its series, its own date label and its value next to it, fully inside the chart's width. New data should clear any selection, and a donut without data should stay blank.

The donut gives a driver proportions only. `configPieChart` calls `setDrawCenterText(false)`, `setDrawEntryLabels(false)` and `setUsePercentValues(false)`, so the centre is empty and the slices carry no names. The legend names the categories, but I see nothing in this setup that turns a slice into a number. For a job summary, the count is the thing the driver most likely wants.

The history chart has a related gap. An `Entry` is built from an index and a value only, and the name of a point goes into `labels` only when `i == 0`. After that loop, a point of any other series no longer knows its own date. Tapping a point probably draws the library's highlight lines, but no marker is configured in the styling block, so nothing says what was hit.

The obvious small fix for the donut is to switch slice labels and values back on. I reject it because small slices would then have overlapping text, and somebody chose the clean look on purpose. The hole already takes 45% of the radius, so it is free space that suits one short text. A total when nothing is selected, and a name with its value when a slice is selected, fits there and leaves the ring alone.

For the donut I register an `OnChartValueSelectedListener` in `configPieChart`. `onValueSelected` passes the `PieEntry` to `showCenterSelection`, and `onNothingSelected` returns to `showCenterTotal`. If the entry is missing or is not a `PieEntry`, the total is shown as well, so the centre never keeps a stale name. The chart redraws itself after it has called the listener, so the helpers only set `centerText`.

Take a summary of New 5, Done 12 and Cancelled 3. Under the present lines the driver sees three arcs, an empty hole and a legend. Under the new lines the hole reads 20, and tapping the Done slice changes it to Done with 12 on the line below. Tapping the same slice again deselects it, and the centre goes back to 20.

The values are floats once they reach the chart, so a plain string conversion would print 12.0. `formatChartValue` prints a whole number without its fraction and leaves everything else as it is, so 12f becomes 12 and 2.5f stays 2.5. Both charts use this one function, so they cannot disagree about how a count looks. I deliberately add no word such as "Total", because that would need a translated string, and a bare number in the centre of a donut is understood.

A response without entries needs care. `setSummaryPieChart` can end up setting a `PieData` around an empty data set, and summing that gives zero. A lone 0 in the middle of an empty chart would look like a real result. `showCenterTotal` therefore checks `entryCount` first and writes an empty string when there is nothing to sum, so that case looks as blank as it does now. Real entries that are all zero still give 0, which is correct.

For the history chart I considered reusing the chart description as a text line. It is disabled in `configLineChart`, and it sits in a fixed corner, where it would lie over the plot and far from the finger. The library's marker is the better fit, because it is drawn at the highlighted point. The ready-made marker view needs a layout resource, so I implement `IMarker` directly and draw a small box with up to three lines of text on the canvas.

The marker needs the date of the tapped point, and the axis is the wrong place to ask. The axis formatter gets `labels`, which comes from the first series only, and the existing comment already says that points beyond that length get no label text. I pass the name of each point as the data object of its `Entry` instead. The marker then reads the label from the point itself, and the series name from the data set that the highlight refers to.

Suppose the first series has seven points and the second has eight, and the last point of the second is named 08/01/2020 with value 4. Its x is 7, while the labels end at index 6, so under the present lines that date appears nowhere. Under the new lines, selecting the point shows the series name, 08/01/2020 and 4. The axis itself stays exactly as it is; aligning series with different dates would be a separate decision.

Points near the edges are the awkward case for a marker. By default the box is centred above the point, which would cut it off at the left and right ends. `getOffsetForDrawingAtPoint` clamps the left edge between 0 and the chart width minus the box width. With a chart 600 pixels wide, a box of 200 and a point at 580, the left edge moves from 480 to 400 and the box ends at the chart border. If there is no room above the point, the box goes below it.

New data also has to end the selection. As far as I know, assigning `data` leaves the current highlights in place, and a highlight is essentially an index plus a data set index. After a refresh, the same index could belong to a different category or date, so the chart would emphasise something the driver never chose. Both setters therefore call `highlightValues(null)` before they assign new data, and the pie setter then writes the new total. An empty list still returns early, so the chart, its centre text and the selection stay together in that case.

`setSummaryPieChart` and `setHistoryLineChart` keep their signatures, because `DashboardChartObserver` calls both with the response objects, and `MainActivity` still creates the fragment without arguments. The helpers and the marker are private to the file, so nothing outside can start to depend on them. Two comments would become false and need mending: the one that describes the donut as having no centre text, and the one in `onViewCreated` that says the setters only replace data and axis labels.

Tests should pin down the behaviour that is easy to break. For the pie chart, that means the total after loading, the name and value after a selection, the total again after deselecting, and an empty centre for a null response. For the line chart, each entry should carry its own name, including a point past the end of the first series. A second load should leave both charts without a highlight, and the marker offset is worth checking at the left edge, the right edge and the top.

@@ -6,16 +6,23 @@
  * error-retry button call getInitDashboardData, while swipe-to-refresh calls
  * getRefreshDashBoardData. The view model's refreshDashboardEvent then stops the refresh spinner,
  * and the base class's show hooks switch between the chart content and a shared
- * progress/error/retry panel.
+ * progress/error/retry panel. The centre of the pie shows the total, or the name and value of the
+ * selected slice, and a selected history point gets a marker with its series, label and value.
  */
 package com.ellelix.driver.main.fragment.dashboard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -25,6 +32,10 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.ellelix.appservice.api.model.AppJobHistoryChart
 import com.ellelix.appservice.api.model.AppJobSummaryChartModel
 import com.ellelix.driver.R
@@ -82,7 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling must run before any observer delivers data, because the set methods only replace
-        // data and x-axis labels and rely on this setup for everything else.
+        // data, x-axis labels, the selection and the pie's centre text, and rely on this setup for
+        // everything else.
         configPieChart()
         configLineChart()
     }
@@ -135,10 +147,24 @@
         requireView().findViewById<PieChart>(R.id.pieChart)?.apply {
             description.isEnabled = false
             // The hole is drawn at 45% of the radius with a translucent ring out to 50%, giving a
-            // donut without centre text or slice labels.
+            // donut without slice labels. The hole holds the total or the selected slice.
             holeRadius = 45f
             transparentCircleRadius = 50f
-            setDrawCenterText(false)
+            setDrawCenterText(true)
+            setCenterTextSize(12f)
+            setCenterTextTypeface(context?.let { it.getTypeFace(R.font.open_sans_regular) })
+            setCenterTextColor(context?.let { it.getColorCompat(R.color.dark_gray) } ?: 0)
+            // The chart redraws itself after calling the listener, so setting the text is enough.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val slice = e as? PieEntry
+                    if (slice != null) showCenterSelection(slice) else showCenterTotal()
+                }
+
+                override fun onNothingSelected() {
+                    showCenterTotal()
+                }
+            })
             setDrawEntryLabels(false)
             setUsePercentValues(false)
         }
@@ -165,7 +191,10 @@
             setDrawValues(false)
         }
         requireView().findViewById<PieChart>(R.id.pieChart)?.apply {
+            // A highlight is only an index, which may mean another slice in the new data.
+            this.highlightValues(null)
             this.data = PieData(dataSet)
+            this.showCenterTotal()
             // The data recalculates its bounds, the chart recalculates its legend and layout, and
             // invalidate triggers the redraw. Skipping any one can leave stale rendering.
             this.data?.notifyDataChanged()
@@ -184,6 +213,10 @@
             // The right axis keeps its lines but shows no labels, so values read only from the
             // left axis.
             axisRight.setDrawLabels(false)
+            marker = HistoryMarker(
+                this,
+                context?.let { it.getTypeFace(R.font.open_sans_regular) },
+                context?.let { it.getColorCompat(R.color.dark_gray) } ?: 0)
         }
 
         requireView().findViewById<LineChart>(R.id.lineChart)?.axisLeft?.apply {
@@ -234,7 +267,11 @@
         data?.chartData?.forEachIndexed { i, appJobHistoryChartItem ->
             val entries = mutableListOf<Entry>()
             appJobHistoryChartItem?.lineData?.forEachIndexed { index, appJobHistoryChartLine ->
-                entries.add(Entry(index.toFloat(), appJobHistoryChartLine?.value?.toFloat() ?: 0f))
+                // Each point carries its own label, so the marker can show it for every line.
+                entries.add(Entry(
+                    index.toFloat(),
+                    appJobHistoryChartLine?.value?.toFloat() ?: 0f,
+                    appJobHistoryChartLine?.name))
                 // The x-axis labels are taken from the first line only
                 if (i == 0) labels.add(appJobHistoryChartLine?.name ?: "")
             }
@@ -254,6 +291,8 @@
             // Forcing the count to the label total shows exactly one label per index of the first
             // line. Points beyond that length in longer lines get no label text.
             it.xAxis?.setLabelCount(labels.size, true)
+            // The old selection may point at another series or label in the new data.
+            it.highlightValues(null)
             // Series order follows chartData order, which also sets the legend order.
             it.data = LineData(dataSets.toList())
             it.data?.notifyDataChanged()
@@ -263,3 +302,83 @@
     }
 
 }
+
+/** Formats a chart value, leaving out the ".0" that a whole Float would otherwise print. */
+private fun formatChartValue(value: Float) =
+    if (value % 1f == 0f) value.toLong().toString() else value.toString()
+
+/** Shows the sum of all slices in the hole, or nothing when the chart has no entries. */
+private fun PieChart.showCenterTotal() {
+    val total = data?.takeIf { it.entryCount > 0 }?.yValueSum
+    centerText = total?.let { formatChartValue(it) } ?: ""
+}
+
+/** Shows the name of the slice, if it has one, above its value. */
+private fun PieChart.showCenterSelection(slice: PieEntry) {
+    centerText = listOfNotNull(slice.label, formatChartValue(slice.value))
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
+ * Box next to the selected history point with its series name, its own label and its value.
+ */
+private class HistoryMarker(
+    private val chart: LineChart,
+    labelTypeface: Typeface?,
+    labelColor: Int) : IMarker {
+
+    private val padding = Utils.convertDpToPixel(6f)
+    private val gap = Utils.convertDpToPixel(8f)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = labelTypeface
+        color = labelColor
+        textSize = Utils.convertDpToPixel(11f)
+    }
+    private val fillPaint = Paint().apply { color = Color.WHITE }
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = labelColor
+    }
+    private val box = RectF()
+    private var lines = emptyList<String>()
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        val series = highlight?.let { chart.data?.getDataSetByIndex(it.dataSetIndex)?.label }
+        lines = listOfNotNull(series, e?.data as? String, e?.y?.let { formatChartValue(it) })
+            .filter { it.isNotEmpty() }
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+        boxWidth = textWidth + 2 * padding
+        boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+    }
+
+    override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val preferred = getOffset()
+        // The box is shifted sideways to stay within the chart, and goes below the point when
+        // there is no room above it.
+        val left = (posX + preferred.x).coerceIn(0f, maxOf(0f, chart.width - boxWidth))
+        val offsetY = if (posY + preferred.y < 0f) gap else preferred.y
+        return MPPointF(left - posX, offsetY)
+    }
+
+    override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+        if (canvas == null || lines.isEmpty()) return
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        box.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRect(box, fillPaint)
+        canvas.drawRect(box, borderPaint)
+        // ascent() is negative, so this puts the first line just below the top padding.
+        var baseline = top + padding - textPaint.ascent()
+        lines.forEach {
+            canvas.drawText(it, left + padding, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+
+}
